The background sync only ever runs on its fixed 60-second timer, and the first attempt comes a full minute after the service starts. When the app knows a sync would help right now, such as after the device reconnects or when the user returns to the app, nothing can ask for one. I want a way to request an immediate background sync that obeys the same rules as the timer, so syncs never overlap or run when they shouldn't.

Today onStart subscribes to Observable.interval(60L, TimeUnit.SECONDS) and observes it on the main thread. The only thing that can start a sync is a tick from that interval. Each tick runs a chain of guards: auto-sync enabled, Bluetooth state, no sync command already queued, at least 2000 ms from the stored last sync time, and GlobalValue.isSyncBluetoothData clear. If all pass, it sets the flag and calls PBluetooth. Nothing else can feed into that chain. If the service starts at t = 0 and a reason to sync appears at t = 5 s, the earliest attempt is still at t = 60 s, 55 seconds later.

The obvious alternative is to pull the lambda body into a private method and call it from a new public method. That would move the whole guard chain and callback around, and the caller's thread would matter: PBluetooth and the flag are currently only touched on the main thread. I prefer to merge a second source into the existing stream. The stream becomes Observable.merge of the interval and a subject of manual requests, so a request becomes one more tick. It goes through the same observeOn(AndroidSchedulers.mainThread()) and the same guards, and it is disposed together with the interval in onStop. A plain PublishSubject must not receive onNext from several threads at once, and requests may come from any thread. So I create it as PublishSubject.<Long>create().toSerialized() and keep it as a Subject<Long>. That needs two io.reactivex.subjects imports from a library the file already uses.

The new public method, syncNow, pushes a value into the subject and returns true. When the service is not started, meaning disposable is null, it returns false and does nothing. A PublishSubject has no replay, so a request made while stopped is simply dropped rather than firing on the next onStart. That matches the idea that the service only syncs while started. The tick value is never read by the lambda, so I push -1L, which cannot be confused with an interval count. The subject is a final field of the enum instance, so it outlives onStop/onStart cycles. Each new subscription just attaches to it again, and a disposed one detaches.

Because requests are ordinary ticks, the existing guards cover the risky cases. Two quick requests while a sync is in flight hit the isSyncBluetoothData check. A request made when the stored last sync was 1500 ms ago returns at the 2000 ms check, just as a timer tick would. If auto-sync is off, a request does nothing, which keeps the user's setting in charge. The periodic timer is unchanged: the first interval tick still comes 60 seconds after subscribing, and the existing comment stays true. The GlobalNewService calls to onStart and onStop compile and behave exactly as before.

A test should pin down a few things. syncNow returns false before onStart and after onStop. After onStart it returns true, and a sync attempt reaches PBluetooth without waiting for the interval, once the main looper runs. A request while isSyncBluetoothData is true does not start a second sync. After onStop followed by onStart, requests reach the new subscription exactly once.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +33,32 @@
 
     private Disposable disposable;
 
+    // Manual requests are merged into the periodic ticks, so they pass the same guards and run on
+    // the main thread like any tick. Serialized because requests may come from any thread.
+    private final Subject<Long> syncRequests = PublishSubject.<Long>create().toSerialized();
+
+    /**
+     * Asks for a background sync right away instead of waiting for the next periodic tick.
+     * The request goes through the same guards as a tick, so it is dropped when auto-sync is off,
+     * Bluetooth is not ready, or a sync is already running or has just finished.
+     *
+     * @return false when the service is not started and the request is ignored
+     */
+    public boolean syncNow() {
+        if (disposable == null) {
+            return false;
+        }
+        syncRequests.onNext(-1L);
+        return true;
+    }
+
     public void onStart() {
         // The null check means repeated onStart calls keep the single existing subscription; only
         // onStop resets it.
         if (disposable == null) {
-            // The first tick fires 60 seconds after subscribing, not immediately.
-            disposable = Observable.interval(60L, TimeUnit.SECONDS)
+            // The first tick fires 60 seconds after subscribing, not immediately; syncNow can
+            // request one earlier.
+            disposable = Observable.merge(Observable.interval(60L, TimeUnit.SECONDS), syncRequests)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
                         if (!SharedPreferenceService.isAutoSync()) {
